Only loads can be requested through a ready-made intent today. The action names and extra keys for expanding and saving are private, so no other class can ask the service to expand or save the current playlist, or to cancel work, without copying those strings. The one load helper also always switches off the staleness check, so callers cannot ask for a file to be rejected when it is too old. Callers should be able to request each kind of work (load with or without an age limit, expand, save, cancel) without knowing the private names.

The service already knows how to do four things, chosen by the intent action: load a playlist file, expand the current playlist from string-array resources, save the current playlist, and cancel. Only one of them can be requested from outside. createLoadIntent builds an ACTION_LOAD intent, but ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private static finals. So are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_MAX_AGE_MILLISECS. Of the extras only EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID are visible outside the class. The expand, save and cancel branches of onHandleIntent and onStartCommand are therefore unreachable from the rest of the program unless a caller copies the strings by hand.

The main activity uses createLoadIntent, isLoading, isExpanding, isSaving, getStatus and the current-playlist accessors. It checks isExpanding and isSaving, but it has no way to start either operation through this class. That is the gap I want to close.

The load helper has a smaller gap of its own. createLoadIntent always puts 0L under EXTRA_MAX_AGE_MILLISECS. loadPlaylist only checks age when maxAgeMillis > 0, so every load built through the helper accepts the file however old it is. The 86400000 ms default in onHandleIntent only applies when the extra is missing, and the helper never leaves it out. The STALE status is reachable only from a hand-built intent.

I keep the existing two-argument createLoadIntent with exactly today's result, because the activity calls it with "Radio24813_playlist.json" and relies on that load being accepted regardless of age. It now delegates to a three-argument form that takes maxAgeMillis and writes it into the extra unchanged. Under both old and new code, createLoadIntent(ctx, "Radio24813_playlist.json") carries a max age of 0 and the file is used. With the new form and a limit of 86400000, a file whose timestamp is 90000000 ms before the start of the load gives an age of 90000000. That is over the limit, so loadPlaylist stores STALE and returns null. The not-loaded broadcast then carries "STALE" in EXTRA_STATUS. A limit of 0 or below keeps the check off, matching the > 0 test in loadPlaylist.

For expand, I add createExpandIntent taking the four string-array resource ids and a filename. It writes the four ids under their private keys. If the filename is neither null nor empty, it also puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it puts the flag as false and leaves the filename out. onHandleIntent computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. With the flag false, no save runs, and the request ends in EXPANDED after the expanded broadcast.

With a real name such as "x.json", the flag is true. The same request moves from EXPANDED to SAVING and then to SAVED or ERROR_SAVING, as the existing comment in that branch describes. A second createExpandIntent without the filename argument covers the common expand-only case and forwards null.

The helper deliberately never produces the odd case the onHandleIntent comment mentions: save flag set and filename missing, which today ends in ERROR_SAVING. A raw intent built by hand can still reach that path, so that comment stays accurate and I leave it alone.

createExpandIntent refuses resource ids of 0 with an IllegalArgumentException. onHandleIntent reads each id with getIntExtra(…, 0) and passes it straight to getStringArray. Zero is never a valid resource id, so the lookup fails on the worker thread, where the caller learns nothing. Throwing at intent-building time puts the failure next to the mistake.

I considered validating in onHandleIntent instead, turning a zero id into ERROR_EXPANDING. That changes what existing raw intents get, which is outside this task. The check belongs in the new helper, which has no existing callers to surprise.

For save, createSaveIntent puts only EXTRA_FILENAME. The ACTION_SAVE branch reads getCurrentPlaylist() when the request runs, not when the intent is built. Requests run one at a time, so a save queued after a load or expand writes the result of that earlier request. Its javadoc states this because callers could easily assume a snapshot is taken. A null or empty filename is passed through as given; savePlaylist already answers it with ERROR_SAVING and an error broadcast, and I keep that outcome.

For cancel, createCancelIntent builds a bare ACTION_CANCEL intent. onStartCommand acts on it on the main thread: it sets cancelled, marks the live loader and builder, and calls stopSelf. Its javadoc says the cancel takes effect without waiting in the queue and also stops the service.

The javadoc also warns that cancelled is only ever set to true. After a cancel, every later load or expand handled by the same service instance reports as cancelled, as the field's own comment says. Changing that stickiness would change behaviour, so I only document it where callers will look.

I place each helper beside the code it feeds rather than grouping them. The load overload sits with createLoadIntent. createExpandIntent follows isExpanding, createSaveIntent follows setCurrentPlaylist just ahead of savePlaylist, and createCancelIntent sits just before onStartCommand. Java allows static methods to refer to the private constants declared further down the class, so nothing has to move. I add a short comment above the action constants noting they stay private and naming the four intent builders. The class header comment gains a sentence saying requests are built through these static helpers.

No new imports are needed: Intent and Context are already imported, and IllegalArgumentException is in java.lang. Every existing public and package-level name keeps its signature, so the activity's calls compile and behave as before.

A test should pin down several things. The two-argument createLoadIntent still carries 0L for the max age, and the three-argument form carries the given value. createExpandIntent with a non-empty filename sets the save flag true and the filename. With null or "", the flag is false and there is no filename extra. Each helper uses the right action and targets this service class. Any zero resource id throws IllegalArgumentException before an intent is returned.

@@ -5,7 +5,9 @@
  * read it through any context. A static current playlist links the actions: a load sets it from a
  * file, an expand rebuilds it from string-array resources and replaces it, and a save writes it
  * out. A cancel arrives through onStartCommand on the main thread and sets flags on the live
- * loader and builder; onHandleIntent checks these after its long steps.
+ * loader and builder; onHandleIntent checks these after its long steps. Since the action names
+ * and most extra keys are private, other classes build every request through the static intent
+ * helpers here.
  */
 package com.mivorio.dev137436.app249763;
 
@@ -61,13 +63,23 @@
 	/**
 	 * A max age of 0 turns off the staleness check in loadPlaylist, because that check runs only
 	 * when the age limit is above 0. Without the extra, onHandleIntent uses a default of 86400000
-	 * ms instead.
+	 * ms instead. This form always passes 0, so the file is used however old it is.
 	 */
 	static Intent createLoadIntent(Context context, String filename)
+	{
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Like the two-argument form, but with an age limit. A file older than maxAgeMillis, or
+	 * timestamped later than the start of the load, is reported as STALE in a not-loaded
+	 * broadcast. A limit of 0 or less turns the check off, as in loadPlaylist.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
 	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio24813_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		
 		return intent;
 	}
@@ -171,6 +183,44 @@
 	{
 		return getStatus(context) == PlaylistStatus.EXPANDING;
 	}
+
+	/**
+	 * Builds an expand request that does not save afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId)
+	{
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId, null);
+	}
+
+	/**
+	 * Builds the intent that adds the tracks from four string-array resources to the current
+	 * playlist. When filename is null or empty no save is requested; otherwise the expanded
+	 * playlist is saved under that name within the same request. A resource id of 0 is refused
+	 * here, since onHandleIntent would pass it straight to getStringArray on the worker thread.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename)
+	{
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+			throw new IllegalArgumentException("Resource ids must not be 0");
+
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio24813_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		boolean saveAfterExpanding = (filename != null) && !("".equals(filename));
+
+		if (saveAfterExpanding)
+			intent.putExtra(EXTRA_FILENAME, filename);
+
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		
+		return intent;
+	}
 	
 	/**
 	 * EXPANDING counts here and in isSaving, so an expand reports as both loading and saving.
@@ -192,6 +242,19 @@
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds the intent that writes the static current playlist to filename. The playlist is read
+	 * when the request runs, not when the intent is built, so the result of a load or expand
+	 * queued before it is what gets saved. A null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio24813_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
 	}
 	
 	private void savePlaylist(Playlist playlist, String filename)
@@ -491,6 +554,17 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that cancels the load or expand now running. It is acted on in
+	 * onStartCommand rather than waiting in the queue, and it also stops the service. The cancel
+	 * flag is never cleared, so later loads and expands handled by the same service instance also
+	 * report as cancelled.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Radio24813_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
@@ -524,6 +598,11 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * The request actions stay private. Other classes start work through createLoadIntent,
+	 * createExpandIntent, createSaveIntent and createCancelIntent, which also set the extras each
+	 * action reads.
+	 */
 	private static final String ACTION_LOAD = PACKAGE_PREFIX + "action.LOAD";
 	private static final String ACTION_CANCEL = PACKAGE_PREFIX + "action.CANCEL";
 	private static final String ACTION_EXPAND = PACKAGE_PREFIX + "action.EXPAND";
